A team's athlete list can be long, and today the only way to find one player is to scroll through every row. Typing on the list does nothing. Users should be able to start typing a name and have the list narrow to the matching athletes, using either the Chinese short name or the English name shown on each row, ignoring case. Clearing the text should bring the full team back. Tapping a row in a narrowed list must still open the detail screen for that same athlete.

The activity is a plain ListActivity. onCreate runs initData, which loads the athletes of the requested team into the `athletes` field, and then installs an `AthleteAdapter` built on that list. Each row shows a picture, the Chinese abbreviated name, the English name and a few physical details. Its click listener fires an ACTION_VIEW intent with the detail screen's MIME type and the athlete id. Nothing on the list view turns on text filtering, so typed keys have no effect and the only way to reach a player is to scroll.

The simplest idea the platform suggests is to call `setTextFilterEnabled(true)` on the list view and rely on the filter that ArrayAdapter already provides. That filter would cause trouble here. ArrayAdapter's own filter compares each item's `toString()`, which I would expect to be the default object text for AthleteBean rather than a name. Worse, it narrows the adapter's internal list, and `getCount` follows that list, while `getView` ignores it and reads `athletes.get(position)` directly. After a filter, the count would shrink but rows would still come from the front of the unfiltered team. The wrong athletes would appear, and a click would open the wrong id. So enabling the built-in filter on its own would be a bug, not a feature.

I want the adapter to own the list it displays. I add a second field, `shownAthletes`, that starts as the same list passed to the superclass constructor. `getCount`, `getItem` and `getView` all read from it. Then whatever the filter publishes is exactly what the rows, the count and the click ids are built from. Because the click listener captures `aBean.getId()` from the bean at the displayed position, clicks stay correct in a narrowed list without any change to the intent code.

For matching I override `getFilter` and return a small inner Filter that works on the bean fields the rows actually show: `getNameCnAbbr()` and `getNameEn()`. The comparison lowercases both sides and uses `contains`, so typing part of a surname in any case finds the player. Lowercasing does nothing to Chinese characters, so they simply match as typed. I do not match on position, height or birth date. Those are not names, and matching a typed digit against heights would flood the result with noise.

The two name getters are only ever passed to `ViewUtil.setTextViewText`, so I don't want the matching helper to depend on their exact declared type. The helper takes an Object, returns false for null, and otherwise lowercases `toString()`. A bean with a missing English name then cannot match through that field, and it does not throw. A null bean in the list is skipped instead of dereferenced. That mirrors the null check `fillInView` already makes.

`performFiltering` runs on a worker thread, so it must not touch `shownAthletes`. It only reads `athletes`, which is set once in initData before the adapter exists and never changes afterwards, so reading it there is safe. It builds a fresh ArrayList for the matches, and only `publishResults`, which runs on the UI thread, assigns `shownAthletes`. When the constraint is null or empty, the filter hands back the original `athletes` list itself. Clearing the text therefore restores the full team in its database order, with no copy.

After publishing, I call `notifyDataSetChanged` when there are results and `notifyDataSetInvalidated` when there are none. This follows the usual ArrayAdapter convention, so the list view treats an empty result as a data set with no rows rather than a stale one. The unchecked cast of `results.values` back to `ArrayList<AthleteBean>` is safe because both branches of `performFiltering` store exactly that type. I put `@SuppressWarnings("unchecked")` on that one method, the same way the constructor already does for its raw super call.

In onCreate, the call that turns on text filtering goes after `setListAdapter`. At that point the list view holds the adapter, so typing is wired to `getFilter`. The existing order of initData before the adapter stays untouched, and so does the class comment explaining it. The adapter still captures the loaded list at construction, and `shownAthletes` starts from that same reference. The Javadoc on the adapter currently says getView reads `athletes` by position directly. That will no longer be true, so I rewrite it to describe the displayed list and why `getCount` and `getItem` are overridden. I also add the `android.widget.Filter` import.

Take an example. Team 5 has three athletes, with English names "Rivera", "Ortega" and "Silva". Today, typing "ri" leaves all three rows on screen, because no filter is enabled. With the change, "ri" keeps only "Rivera", so `getCount` returns 1 and row 0 shows Rivera. Tapping it sends Rivera's id in `EXTRA_ATHLETE_ID`. Typing "A" matches all three names, which each contain an "a" once lowercased. Deleting the text publishes the original list again and shows three rows.

The empty case also still works. When no team id arrives, or it is 0 or below, `athletes` stays the empty list created at field initialisation. `shownAthletes` is then empty, any filter returns zero matches, and the data set is invalidated. The screen stays blank exactly as it does now. Opening the activity with team id 5 and the team name still sets the title and loads that team's athletes the same way, and the MIME type and extra names are unchanged.

A test should open the list for a team and push text through `getFilter().filter(...)`, or type on the list view. It should then check that `getCount` drops to the number of matching names and that `getItem(0)` is the expected bean. Clicking the first row should produce an intent whose athlete id is that bean's id, not the id of the first athlete in the full team. A second case should clear the filter and check that the count returns to the full team size. A third should confirm that a string matching no name leaves zero rows without throwing.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 
 import java.util.ArrayList;
 
@@ -45,6 +46,8 @@
 		initData();
 
 		setListAdapter(new AthleteAdapter(this));
+		// Typing on the list narrows it to athletes whose name contains the typed text.
+		getListView().setTextFilterEnabled(true);
 	}
 
 	public void initData() {
@@ -66,12 +69,15 @@
 	}
 
 	/**
-	 * Raw ArrayAdapter backed by the athletes list. getView reads athletes by position directly
-	 * instead of calling getItem.
+	 * Raw ArrayAdapter backed by the athletes list. The rows on screen come from shownAthletes,
+	 * which starts as the full athletes list and is narrowed by the name filter, so getCount,
+	 * getItem and getView read that list instead of the one held by ArrayAdapter.
 	 */
 	class AthleteAdapter extends ArrayAdapter {
 		Activity context;
 		LayoutInflater mInflater;
+		ArrayList<AthleteBean> shownAthletes;
+		AthleteNameFilter nameFilter;
 
 		@SuppressWarnings("unchecked")
 		public AthleteAdapter(Activity context) {
@@ -80,6 +86,24 @@
 			super(context, R.layout.athlete_row, athletes);
 			this.context = context;
 			this.mInflater = LayoutInflater.from(context);
+			this.shownAthletes = athletes;
+		}
+
+		@Override
+		public int getCount() {
+			return shownAthletes.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return shownAthletes.get(position);
+		}
+
+		@Override
+		public Filter getFilter() {
+			if (nameFilter == null)
+				nameFilter = new AthleteNameFilter();
+			return nameFilter;
 		}
 
 		@Override
@@ -88,7 +112,7 @@
 			// a null parent means the row has no parent layout params.
 			View view = mInflater.inflate(R.layout.athlete_row, null);
 
-			AthleteBean aBean = athletes.get(position);
+			AthleteBean aBean = shownAthletes.get(position);
 			fillInView(aBean, view);
 			// Copied into a final local so the anonymous listener can capture it.
 			final int athleteId = aBean.getId();
@@ -123,5 +147,44 @@
 				ViewUtil.setTextViewText(view, R.id.athlete_perh_number_in_row, aBean.getPerhapsNumber());
 			}
 		}
+
+		/**
+		 * Keeps the athletes whose Chinese abbreviated name or English name contains the typed
+		 * text, ignoring case. An empty text shows the whole team again.
+		 */
+		class AthleteNameFilter extends Filter {
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				FilterResults results = new FilterResults();
+				if (constraint == null || constraint.length() == 0) {
+					results.values = athletes;
+					results.count = athletes.size();
+					return results;
+				}
+				String needle = constraint.toString().toLowerCase();
+				ArrayList<AthleteBean> matched = new ArrayList<AthleteBean>();
+				for (AthleteBean aBean : athletes) {
+					if (aBean != null && (containsText(aBean.getNameCnAbbr(), needle) || containsText(aBean.getNameEn(), needle)))
+						matched.add(aBean);
+				}
+				results.values = matched;
+				results.count = matched.size();
+				return results;
+			}
+
+			@SuppressWarnings("unchecked")
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				shownAthletes = (ArrayList<AthleteBean>) results.values;
+				if (results.count > 0)
+					notifyDataSetChanged();
+				else
+					notifyDataSetInvalidated();
+			}
+		}
+
+		private boolean containsText(Object field, String needle) {
+			return field != null && field.toString().toLowerCase().contains(needle);
+		}
 	}
 }
